The aspect-ratio image view ignores the measure spec modes. Its available space always comes from the spec size, so an UNSPECIFIED dimension, as inside a ScrollView, counts as zero. With both dimensions matched, the image then collapses to nothing. When only one dimension is matched, the derived size can even come out negative.

When only one side is matched, the view also never fixes its own width or height on that side. The resolved side can end up differing from the one the other side was computed from, so the ratio breaks.

Unbounded dimensions should place no limit, and the measured size should always keep the drawable's ratio.

Today onMeasure reads the mode and size of both specs into widthSpecMode, heightSpecMode, widthSpecSize and heightSpecSize, then never uses the two modes. availableWidth and availableHeight are simply the spec size minus the paddings. That is right for EXACTLY and AT_MOST, but an UNSPECIFIED spec usually carries a size of 0. It means "as much as you like", not "nothing", and the code reads it as nothing or even a negative amount.

Take the both-matched case inside a vertical scroll container. The width is EXACTLY 600, the height is UNSPECIFIED with size 0, there are no paddings, and the drawable is 300x100. factorWidth is 2 and factorHeight is 0. The smaller factor wins, so the view measures 0x0 and the image vanishes. The Math.abs around both factors adds to the confusion. When paddings exceed the spec size, the available space goes negative and Math.abs turns that into a positive scale factor. The image then grows with the amount of overflow instead of shrinking.

The single-dimension modes have a second flaw. With only matchWidth set, the height is computed from availableWidth, but widthMeasureSpec goes to super unchanged. Two things break. First, if the reference view capped availableWidth, the view still measures at the uncapped width while its height follows the capped one. Second, if the width spec is AT_MOST, ImageView probably resolves the width on its own terms. Without adjustViewBounds that is the drawable's intrinsic width clamped to the spec. Example: width AT_MOST 1080, no paddings, a 200x100 drawable. The height comes out as EXACTLY 540, while the width is probably resolved to 200, so the view is 200x540 and not 2:1. The matchHeight branch mirrors this exactly.

An UNSPECIFIED width makes it worse. Say the size is 0, the paddings are 20 and there are no vertical paddings. availableWidth is then -20. desiredHeight is (int)(-20 * 100 / 200 + 0.5), which is (int)(-9.5), which is -9, and that goes into an EXACTLY spec. A negative measure spec size is meaningless, and the layout that results is undefined.

So I want the available space computed per dimension from both mode and size. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, meaning unbounded. A bounded dimension is the size minus the paddings, clamped at zero. I put this in a small static helper that takes the mode, the size and the paddings, so the four locals that are already read actually get used. Infinity combines neatly with the reference-view logic that follows. The cap there only applies when availableWidth > awReference and awReference > 0. An infinite available space is always larger than a positive reference cap, so a reference view can bound an otherwise unbounded dimension. That seems exactly right: the reference is an explicit limit, and the spec just says there isn't one. The comment saying the reference can only shrink the space stays true.

In the both-matched branch, infinity also gives the right minimum without special cases. An unbounded dimension has an infinite factor and never wins over a bounded one. In the scroll example, factorHeight is infinite and factorWidth is 2, so the factor is 2 and the result is 600x200. The existing example in the comment, 600x400 available with a 300x100 drawable, still gives factors 2 and 4 and a 600x200 result. Only when both dimensions are unbounded is the factor infinite. I then fall back to a factor of 1, so the drawable keeps its intrinsic size, which is what a plain ImageView would report there. Math.abs goes away, because the clamp to zero means neither factor can be negative. A zero available space yields a factor of 0, so only the paddings are measured.

In the single-matched branches I fix both dimensions with EXACTLY specs. In matchWidth, the width is availableWidth, or dWidth if availableWidth is infinite. The height is that width times dHeight over dWidth. Paddings are added on each side. For the AT_MOST 1080 example the result is 1080x540, which keeps the ratio. For the UNSPECIFIED example with paddings 20 it is 220x100, the intrinsic size plus paddings. The old comment's example, an available width of 500 with a 200x100 drawable, now gives 500x250 plus paddings. The matchHeight branch is the mirror.

One alternative the code suggests is to keep passing the original width spec and only fix the height. That is exactly what breaks the ratio, so I reject it. Another is to respect AT_MOST on the derived dimension by shrinking both sides when the derived one overflows. But that is what the both-matched mode already offers, and it would blur the difference between the three aspectMatch values. Matching only the width should still mean "fill the width, take whatever height follows", as the old EXACTLY height already did.

The single-matched branches now read both intrinsic dimensions and require both to be positive. Before, matchWidth only checked dWidth and then multiplied by getIntrinsicHeight(), which can be -1. That produced a negative height spec. Now such a drawable goes to super.onMeasure with the original specs, like the both-matched branch already does. The comment about -1 falling back to normal measuring stays accurate there and now holds for these branches too.

The rounding, adding 0.5 before the cast and then adding the paddings, appeared four times in slightly different shapes. I move it into a second helper that builds an EXACTLY spec from a content size and a padding sum, and the rounding note moves into that helper's doc. This is only a cosmetic move. Every branch already rounds the content size alone and adds paddings afterwards, so all three behave identically.

The class Javadoc only says the view keeps the width:height ratio. I extend it to say that unbounded dimensions impose no limit. Someone placing the view in a scrolling container will want to know that. The constructors, the attributes and the reference-view search stay untouched, and no public name changes. Nothing outside the view probably depends on the measured sizes beyond normal layout, and the EXACTLY case for both dimensions yields the same numbers as before. When padding overflows, the result shrinks to just the paddings instead of growing through Math.abs.

For tests, I would pin down the behaviour with a fixed-size drawable. With an EXACTLY 600 width and an UNSPECIFIED height, both-matched mode should give 600x200 for a 300x100 drawable. Both specs UNSPECIFIED should give the intrinsic size plus paddings. matchWidth with AT_MOST 1080 and a 200x100 drawable should give 1080x540, and with an UNSPECIFIED width it should give 200x100 plus paddings. A reference view with widthRatio 0.5 and a measured width of 1080, placed above an UNSPECIFIED width, should cap the width at 540 minus the paddings. Paddings larger than the spec should produce a measured size equal to the paddings and never a negative spec.

Edge cases I checked: an infinite availableWidth is never multiplied into a spec, because each branch replaces it before use. A width of 0 gives a height of 0 without dividing by zero, since only dWidth and dHeight are divisors and both are known to be positive. Double.isInfinite covers the only non-finite value the helper can produce.

@@ -10,6 +10,10 @@
 
 /**
  * A View that looks like an ImageView but keeps the width:height ratio.
+ *
+ * <p>A dimension whose measure spec is UNSPECIFIED places no limit on the image, so inside a
+ * scrolling container the image is sized by the other dimension, the reference view, or its own
+ * intrinsic size. Every matched mode fixes both measured dimensions so the ratio is kept.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -71,8 +75,11 @@
     final int horizontalPaddings = this.getPaddingLeft() + this.getPaddingRight();
     final int verticalPaddings = this.getPaddingTop() + this.getPaddingBottom();
 
-    double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings;
-    double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
+    // An UNSPECIFIED dimension has no limit and starts out infinite, so only the reference view or
+    // the other dimension can bound it. A bounded dimension never goes below zero, even when the
+    // paddings exceed the spec size.
+    double availableWidth = availableSpace(widthSpecMode, widthSpecSize, horizontalPaddings);
+    double availableHeight = availableSpace(heightSpecMode, heightSpecSize, verticalPaddings);
 
     // The reference view is used only when at least one ratio differs from 1, so a reference ID
     // with both ratios at 1 has no effect.
@@ -135,17 +142,17 @@
           final double factorWidth = availableWidth / dWidth;
           final double factorHeight = availableHeight / dHeight;
           // The smaller factor keeps the image inside both limits. Example: 600x400 available with
-          // a 300x100 drawable gives factors 2 and 4, so the result is 600x200 plus paddings.
-          // Adding 0.5 before the cast rounds to nearest.
-          final double factor = Math.min(Math.abs(factorWidth), Math.abs(factorHeight));
+          // a 300x100 drawable gives factors 2 and 4, so the result is 600x200 plus paddings. An
+          // unbounded dimension has an infinite factor and so never wins over a bounded one.
+          double factor = Math.min(factorWidth, factorHeight);
+          if (Double.isInfinite(factor)) {
+            // Neither dimension is bounded, so the drawable keeps its intrinsic size.
+            factor = 1.0;
+          }
 
           super.onMeasure(
-                  MeasureSpec.makeMeasureSpec(
-                          (int) (dWidth * factor + 0.5) + horizontalPaddings,
-                          MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec(
-                          (int) (dHeight * factor + 0.5) + verticalPaddings,
-                          MeasureSpec.EXACTLY)
+                  exactSpec(dWidth * factor, horizontalPaddings),
+                  exactSpec(dHeight * factor, verticalPaddings)
           );
 
         } else {
@@ -157,15 +164,18 @@
         // when the drawable's width needs matching
 
         final double dWidth = drawable.getIntrinsicWidth();
-        if (dWidth > 0) {
-
-          // The width spec passes through unchanged and only the height is fixed. Example:
-          // available width 500 with a 200x100 drawable gives a height of 250 plus top and bottom
-          // padding.
-          final int desiredHeight =
-                  (int) (availableWidth * drawable.getIntrinsicHeight() / dWidth + 0.5) + verticalPaddings;
-
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
+        final double dHeight = drawable.getIntrinsicHeight();
+        if (dWidth > 0 && dHeight > 0) {
+
+          // Both dimensions are fixed so that the measured width is the one the height was derived
+          // from. Example: available width 500 with a 200x100 drawable gives 500x250 plus paddings.
+          // An unbounded width falls back to the drawable's intrinsic width.
+          final double width = Double.isInfinite(availableWidth) ? dWidth : availableWidth;
+
+          super.onMeasure(
+                  exactSpec(width, horizontalPaddings),
+                  exactSpec(width * dHeight / dWidth, verticalPaddings)
+          );
 
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -175,15 +185,18 @@
 
         // when the drawable's height needs matching
 
+        final double dWidth = drawable.getIntrinsicWidth();
         final double dHeight = drawable.getIntrinsicHeight();
-        if (dHeight > 0) {
-
-          // Mirror of the width case: the height spec passes through and the width follows the
-          // drawable's ratio.
-          final int desiredWidth =
-                  (int) (availableHeight * drawable.getIntrinsicWidth() / dHeight + 0.5) + horizontalPaddings;
-
-          super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        if (dWidth > 0 && dHeight > 0) {
+
+          // Mirror of the width case: the height is fixed to the available height, or to the
+          // drawable's intrinsic height when unbounded, and the width follows the drawable's ratio.
+          final double height = Double.isInfinite(availableHeight) ? dHeight : availableHeight;
+
+          super.onMeasure(
+                  exactSpec(height * dWidth / dHeight, horizontalPaddings),
+                  exactSpec(height, verticalPaddings)
+          );
 
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,4 +210,23 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the space left for the image in one dimension after the paddings. An UNSPECIFIED spec
+   * places no limit and yields positive infinity; otherwise the result is never negative.
+   */
+  private static double availableSpace(final int specMode, final int specSize, final int paddings) {
+    if (specMode == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, specSize - paddings);
+  }
+
+  /**
+   * Builds an EXACTLY spec for the given content size plus paddings. Adding 0.5 before the cast
+   * rounds the content size to nearest.
+   */
+  private static int exactSpec(final double contentSize, final int paddings) {
+    return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + paddings, MeasureSpec.EXACTLY);
+  }
 }
